The goods grid adapter only works as a two-column grid: every card image is sized to half the screen width minus a fixed margin. On a tablet or wide screen that makes each card huge, and a screen that wants three columns, or a single column, cannot reuse the adapter because the cards would not fit. Callers should be able to choose how many columns the cards are sized for, and read that count back to set up the matching grid. Existing callers that construct the adapter with just an activity must get the same two-column sizing as today.

Today the constructor computes itemWidth once as (ScreenSize.screenWidth - dip2px(activity, 30)) / 2. The view holder then squares the card image to that width through CommonUtils.setLinearSize. The divisor 2 and the 30dp margin are both literals, so the adapter assumes two columns. The header comment says so too, calling it a two-column grid. Nothing lets a caller change this. A RecyclerView given a three-column GridLayoutManager would still get cards sized for half the screen, so the squares overflow their cells.

The 30dp only makes sense as a spacing rule if I read it as three 10dp gaps: one at each screen edge and one between the two columns. Generalising that to (spanCount + 1) gaps of 10dp keeps today's number exactly for two columns and gives a sensible figure for other counts. I will name the 10dp as GAP_DP and the default count as DEFAULT_SPAN_COUNT. That way the arithmetic reads as the rule it encodes, not as a magic 30.

For the API, I will add a second constructor that takes the column count. The existing one-argument constructor will delegate to it with the default of 2. The activity that builds the adapter as new GoodsGridAdapter(context) keeps compiling and keeps its sizing. At density 3 on a 1080px screen it still gets (1080 - 90) / 2 = 495px per card. With three columns the same screen gives 40dp of gaps, 120px, so (1080 - 120) / 3 = 320px. With one column it gives 20dp, 60px, so a card 1020px wide.

I could instead add a setter for the column count. But itemWidth is read in the GoodsViewHolder constructor, and holders are created and cached by the RecyclerView. A setter called after some holders exist would leave those holders with the old square size until they are thrown away. Fixing that would need a full rebind plus resizing inside bindGoods. Taking the count at construction keeps the size fixed for the adapter's lifetime, which matches how itemWidth already behaves.

I also considered having the adapter push its count onto a GridLayoutManager in onAttachedToRecyclerView. That would silently override whatever span count a caller has already configured, which changes behaviour for callers I have not checked. Instead I will expose getSpanCount. A caller can then build its GridLayoutManager from the same number, and the layout stays the caller's responsibility, as it is today.

On edge cases, a count of zero or less would divide by zero or produce negative widths, so the constructor clamps the count with Math.max(1, spanCount). A very large count is not clamped further. The cards just get small, and past the point where the gaps exceed the screen width the result would be negative. That is a caller error, not something the adapter can guess a fix for. If ScreenSize.screenWidth has not been initialised yet, the result is as wrong as it is today; that probably depends on app startup order and is unchanged. dip2px is already called with an int literal, and GAP_DP * (spanCount + 1) is an int, so the call keeps the same shape.

The comments have to follow the change. The header comment no longer describes a fixed two-column grid but a grid of two columns unless another count is given. The constructor comment that describes "half of the screen width after 30dp" becomes a description of the general rule, with the two- and three-column examples. The view holder's comment, which says the image follows the column width, stays true as written.

A test should pin down that the one-argument constructor yields the same itemWidth as before for a given screen width and density, and that getSpanCount returns 2 for it. It should check that an explicit count of 3 yields (width - dip2px(40)) / 3, and that counts of 0 and -1 behave like 1. Binding, prices, the VIP row, click handling and appendGoods are untouched, and nothing about the DataBean fields changes.

@@ -1,9 +1,10 @@
 /*
- * Binds a two-column grid of goods cards from a list of DataBean items and reports taps through
+ * Binds a grid of goods cards, two columns unless another count is given to the constructor, from
+ * a list of DataBean items and reports taps through
  * GoodsClickListener. setGoods replaces the list, and appendGoods adds to that same list in place
  * with a range-insert notification. onBindViewHolder fills the name, the prices, the VIP row and
  * the image of each card. Each view holder sizes its card image once, as a square of itemWidth
- * computed in the constructor.
+ * computed in the constructor from the column count.
  */
 package com.talvalio.malls.adapter;
 
@@ -32,12 +33,28 @@
 
     private List<MallHomeListModel.DataBean> goods;
     private GoodsClickListener listener;
+    // Columns the cards are sized for, and the gap in dp at each edge and between columns.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int GAP_DP = 10;
+    private int spanCount;
 
     public GoodsGridAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for spanCount columns, with a 10dp gap at both edges and between columns;
+     * a count below 1 is taken as 1. The RecyclerView should use a grid with the same count,
+     * which getSpanCount returns.
+     */
+    public GoodsGridAdapter(Activity activity, int spanCount) {
         this.activity = activity;
-        // Half of the screen width after 30dp is taken off, e.g. a 1080px screen at density 3
-        // gives (1080 - 90) / 2 = 495px per card.
-        itemWidth = (ScreenSize.screenWidth - com.dorlelor.utils.file.DensityUtil.dip2px(activity, 30)) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        // The screen width after (spanCount + 1) gaps are taken off, shared between the columns,
+        // e.g. a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px for two columns and
+        // (1080 - 120) / 3 = 320px for three.
+        int gaps = com.dorlelor.utils.file.DensityUtil.dip2px(activity, GAP_DP * (this.spanCount + 1));
+        itemWidth = (ScreenSize.screenWidth - gaps) / this.spanCount;
     }
 
     @Override
@@ -136,6 +153,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The column count the cards are sized for, for building the matching GridLayoutManager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView descText;
